When the history changes while FavoriteLocationsFlow is still fetching the favorites of the previous one, the new history waits until every old item has been fetched or has used up its three tries. Until then, collectors keep receiving locations from an outdated list, possibly including an item that is no longer a favorite, and a few failing items can delay the update considerably.

A newer history should take over promptly: outstanding fetches and retries for the old one stop, nothing more from it is emitted, and the new one starts with the usual empty list. An undisturbed history should produce the same emissions as today.

The collect function takes a history from the channel, clears the list, emits it empty, and then walks through the favorite items one after another. The channel is only consulted again by the outer for loop, so nothing inside the item loop notices that something newer has arrived. The conflated channel drops histories that were superseded while waiting, but it does nothing about the history already being processed. That one always runs to its end.

The cost depends on how the fetches go. Each item gets up to three tries through doTillItsTrue, with 10.seconds as its second argument, which is probably the pause between tries. With several failing items the new history can therefore sit in the channel for a long time. Meanwhile every success from the old history is still appended and emitted, although the data behind it is outdated.

Take a history with favorites X and Y, where X cannot be fetched and Y can, and suppose Y loses its favorite mark during the first try for X. Today the collector gets an empty list, X uses up its three tries, Y is fetched and a list holding Y is emitted, and only then does the empty list for the new history appear. With the new behaviour the second emission is already the empty list of the new history. Y is never fetched from the old history, and X starts again with three fresh tries as part of the new one.

The simplest remedy would be to poll the channel between items or at the start of each try. That stops the outdated emissions, but it does not react while a fetch or a pause is in progress, and that is where the time goes. I prefer to race the fetch of an item against channel.onReceive in a select. If the channel wins, I keep the received history in a local variable, cancel the fetch and leave the item loop. The outer loop then uses that kept history before it calls receive again, so no update is lost.

Another candidate is collectLatest over the channel, which expresses the same intent in fewer lines. However, it would run the whole body, including collector.emit, in a child coroutine, and flows are expected to emit from the collector's own coroutine. An operator or flow builder that enforces this rule could reject such emissions. With the select only the fetch runs in an async child, while the list is changed and emitted in the same coroutine as before.

The order of the select clauses matters, because select favours the first one when both are ready. I put the channel first, so a fetch that finishes just as a newer history arrives does not lead to one more outdated emission. A null result now has two meanings, either that all tries failed or that the fetch was superseded. The loop therefore checks the kept history first and breaks, and only afterwards treats null as an item to skip. Moving the retry block into its own suspend function with a nullable return type keeps the race itself readable.

There are limits. The coroutineScope around the race waits for the cancelled fetch to finish, so the switch is only as fast as fetchDataDefault and doTillItsTrue respond to cancellation. I still have to check that neither of them blocks for long. Also, a history that changes faster than its items can be fetched will keep restarting the work, and items late in the list may not be reached until it settles. I accept that, because the alternative is to finish work for a list that is known to be outdated.

Undisturbed histories keep their sequence. With two favorites that both load, the collector still gets an empty list, then one location, then two. The same mutable list instance is still emitted each time, so collectors that hold on to it see later changes as they do now. FavoriteLocationsViewModel constructs this flow, and the constructor does not change. The header comment and the comment on the conflated channel need to mention that a newer history interrupts a running fetch.

A test should hold the fetch of the first item open, deliver a second history, and assert that the next emission is empty and that no item of the first history follows it. A second case should deliver the new history while a failing item is between tries, since polling between items would miss exactly that. A third should confirm that an item whose three tries all fail is still skipped and the next item is still fetched when no newer history arrives.

@@ -3,7 +3,8 @@
  * collection picks a history repository by configuration.showFavorites, observes its live items on
  * the main thread and pushes every update into a conflated channel. For each history received it
  * emits an empty list, then fetches each favorite item with up to three tries, appending successes
- * and re-emitting. The same mutable list instance is emitted every time and later cleared and
+ * and re-emitting. A newer history that arrives meanwhile cancels the remaining fetches and is
+ * handled next. The same mutable list instance is emitted every time and later cleared and
  * appended, so a collector that keeps it sees those later changes.
  */
 package talnolor
@@ -18,10 +19,13 @@
 import de.talnolor.utils.doTillItsTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,8 +33,9 @@
     Flow<List<SmartLocation>> {
 
     override suspend fun collect(collector: FlowCollector<List<SmartLocation>>) {
-        // CONFLATED keeps only the newest history, so updates that arrive while a fetch is running
-        // replace any pending one instead of queuing.
+        // CONFLATED keeps only the newest history, so updates that arrive while the collector is
+        // busy replace any pending one instead of queuing. An update that arrives while a fetch is
+        // running interrupts that fetch.
         val channel = Channel<List<HistoryItem<SmartLocation>>>(Channel.CONFLATED)
         val repository: HistoryRepository<SmartLocation> = if (configuration.showFavorites) {
             History.getLocationHistory()
@@ -45,21 +50,30 @@
         }
         try {
             val locations = mutableListOf<SmartLocation>()
-            for (history in channel) {
+            // Set when a newer history interrupts the fetches of the current one.
+            var newerHistory: List<HistoryItem<SmartLocation>>? = null
+            while (true) {
+                val history = newerHistory ?: channel.receive()
+                newerHistory = null
                 // Clearing and emitting the empty list first drops the previous history's
                 // locations before the new fetches start.
                 locations.clear()
                 collector.emit(locations)
                 for (item in history.filter { it.isFavorite }.map { it.data }) {
-                    var location: SmartLocation? = null
-                    // The block returns true only once a location was fetched, which ends the
-                    // retries early; after three failed tries location stays null.
-                    doTillItsTrue(maxTries = 3, 10.seconds) {
-                        FetchHelper.fetchDataDefault(item.location, context).getOrNull()?.let {
-                            location = item.copy(location = it)
+                    // Only the fetch runs in a child coroutine, emissions stay in the collector's.
+                    // The channel comes first because select prefers the first clause that is ready.
+                    val location = coroutineScope {
+                        val fetch = async { fetchLocation(item) }
+                        select<SmartLocation?> {
+                            channel.onReceive { newer ->
+                                newerHistory = newer
+                                fetch.cancel()
+                                null
+                            }
+                            fetch.onAwait { it }
                         }
-                        location != null
                     }
+                    if (newerHistory != null) break
                     // Items whose fetch never succeeded are skipped without an emission.
                     location?.let {
                         locations.add(it)
@@ -74,4 +88,17 @@
             }
         }
     }
+
+    private suspend fun fetchLocation(item: SmartLocation): SmartLocation? {
+        var location: SmartLocation? = null
+        // The block returns true only once a location was fetched, which ends the
+        // retries early; after three failed tries location stays null.
+        doTillItsTrue(maxTries = 3, 10.seconds) {
+            FetchHelper.fetchDataDefault(item.location, context).getOrNull()?.let {
+                location = item.copy(location = it)
+            }
+            location != null
+        }
+        return location
+    }
 }
